Opening a ticket and posting a follow-up each spell out the same ticket summary fields: status, update time, last sender, preview text and team unread flag. Define those values once so the two writes cannot drift apart. What is stored must stay the same.

When a user writes a message, the ticket document needs the same five values whether the ticket is new or already exists: status is "open", updatedAt is now, lastFrom is "user", lastText is the trimmed text capped at 140 characters, and unreadAdmin is true. Today create lists these inside its large field map, and send lists them again in its update. If someone changes the preview cap in one place only, the preview length starts to depend on whether the message opened the ticket or followed up on it.

I want a private function, userSummary, that takes the text and the timestamp and returns those five fields. send can pass its result straight to update, because those are all the fields it writes. create keeps the fields that belong only to a new ticket and adds the summary with the map plus operator. unreadUser has to stay out of the shared map: create sets it to false, but send does not touch it, and a shared entry would make a follow-up clear that flag. The message document is also built the same way in both batches, but it is a single line with its own cap of 2000, so I leave it alone.

With plus, the right-hand map wins on a duplicate key, but the two key sets in create do not overlap, so nothing is overridden. The entries end up in a different order in the map, which does not matter because Firestore addresses fields by name. Both calls still happen inside the batch chain, and the signatures that the support screen uses do not change.

For the text "  Hello  " at time 1000, both writes store lastText "Hello" and updatedAt 1000 now, and they do so afterwards too. A 300-character body without outer spaces still gives a 140-character lastText in both. A test should pin down that a new ticket carries all fifteen fields, and that a follow-up updates exactly five and leaves unreadUser out.

@@ -172,17 +172,12 @@
                         "name" to name,
                         "category" to category,
                         "subject" to subject.trim().take(120),
-                        "status" to "open",
                         "priority" to "normal",
                         "createdAt" to now,
-                        "updatedAt" to now,
-                        "lastFrom" to "user",
-                        "lastText" to text.trim().take(140),
-                        "unreadAdmin" to true,
                         "unreadUser" to false,
                         "platform" to "android",
                         "appVersion" to appVersion,
-                    ),
+                    ) + userSummary(text, now),
                 )
                 .set(msg, mapOf("from" to "user", "text" to text.trim().take(2000), "at" to now))
                 .commit()
@@ -205,20 +200,20 @@
             // a closed ticket.
             db.batch()
                 .set(msg, mapOf("from" to "user", "text" to text.trim().take(2000), "at" to now))
-                .update(
-                    ref,
-                    mapOf(
-                        "updatedAt" to now,
-                        "lastFrom" to "user",
-                        "lastText" to text.trim().take(140),
-                        "unreadAdmin" to true,
-                        "status" to "open",
-                    ),
-                )
+                .update(ref, userSummary(text, now))
                 .commit()
                 .await()
         }.isSuccess
     }
+
+    /** Ticket fields that every message from the user sets, whether it opens the ticket or not. */
+    private fun userSummary(text: String, now: Long): Map<String, Any> = mapOf(
+        "status" to "open",
+        "updatedAt" to now,
+        "lastFrom" to "user",
+        "lastText" to text.trim().take(140),
+        "unreadAdmin" to true,
+    )
 
     /** Clear this user's "unread reply" flag on a ticket; failures are ignored. */
     fun markRead(id: String) {
